A client global transaction can only be committed or rolled back right away. Code that finds a failure partway through a unit of work cannot flag the transaction as doomed and leave the final decision to whoever owns it. That owner may still call commit, and the recorded BPS calls would then be sent. I want a way to mark the transaction rollback-only, following the usual JTA meaning, so that a later commit rolls everything back and reports the failure.

Today the class knows only a few status values. It starts at 0, which is active. During commit it moves to 8, then to 3 on success or 9 on failure. After rollback it is 4. These numbers line up with `javax.transaction.Status`, and the manager probably compares `getStatus()` against `Status.STATUS_ACTIVE`. Nothing can move the transaction into the marked-rollback state, 1. So a helper deep in a call chain can either roll back at once, which takes the decision away from the code that began the transaction, or throw and hope the caller does not commit anyway. Once commit runs, the local `userTransaction` commits and every call recorded after the begin marker goes to `batchExecuteBPSApi`.

I will add a public `setRollbackOnly()` that works like the JTA method. It is allowed while the status is 0, or is already 1 so that marking twice is harmless. It forwards the mark to the wrapped `userTransaction` when there is one and then sets the status to 1. Any other status gets a `WFRuntimeException` wrapping an `IllegalStateException`, and a failure from the underlying user transaction gets a `WFRuntimeException` wrapping that failure, along with the same error logging that commit and rollback use. I considered only forwarding to `userTransaction.setRollbackOnly()`. That leaves transactions without a user transaction unmarked, and it would not stop the batch of BPS calls. Because of that, the mark has to live in this class's own status.

Commit then checks for status 1 before it enters its try block. If the transaction is marked, commit calls `rollback()`, which rolls back the user transaction, clears the recorded invokes and sets the status to 4. Commit then throws a `WFRuntimeException` around an `IllegalStateException` that names the transaction id. The check sits outside the try on purpose. Inside it, the catch would overwrite the status with 9 and wrap the exception a second time. A caller would then see a failed commit instead of a rolled-back transaction. If `rollback()` itself throws, that exception propagates as it does today, and the invokes are still cleared by its finally block.

Take an example. A transaction records two BPS calls, then `setRollbackOnly()` is called, then `commit()`. Today the first call would not exist, and commit would send both calls and end with status 3. With the new lines, commit sends nothing, the invokes for the id are removed, `getStatus()` returns 4, and the caller gets an exception that states the transaction was rolled back. Calling `rollback()` directly on a marked transaction already works, since rollback never checks the status.

One side effect needs checking. The manager's `activeTransaction()` probably refuses anything whose status is not `STATUS_ACTIVE`, so a marked transaction will likely stop being treated as active. That matches JTA, where a marked transaction cannot take new work. Tests should cover several things. Marking and then committing must send no batch, leave status 4 and throw. Marking twice must succeed. Marking after commit or after rollback must throw. When a user transaction is wrapped, its `setRollbackOnly` must be invoked.

@@ -67,6 +67,13 @@
 	}
 
 	public void commit() {
+		if (status == 1) {
+			// A transaction marked rollback-only is rolled back instead of committed,
+			// so neither the local work nor the recorded BPS calls take effect.
+			rollback();
+			throw new WFRuntimeException(new IllegalStateException("Transaction " + id + " is marked rollback-only and has been rolled back."));
+		}
+
 		try {
 			status = 8;
 
@@ -112,6 +119,27 @@
 		}
 	}
 
+	/**
+	 * Marks the transaction so that a later commit rolls it back instead.
+	 */
+	public void setRollbackOnly() {
+		if (status != 0 && status != 1) {
+			throw new WFRuntimeException(new IllegalStateException("Transaction " + id + " is not active, status: " + status));
+		}
+
+		try {
+			if (userTransaction != null) {
+				userTransaction.setRollbackOnly();
+			}
+		} catch (Throwable t) {
+			logger.log(LogService.LEVEL_ERROR, t);
+			throw new WFRuntimeException(t);
+		}
+
+		// 1 is the marked-rollback status; the recorded calls stay until commit or rollback clears them.
+		status = 1;
+	}
+
 	public int getStatus() {
 		return status;
 	}
